The duration test never reads the page's rest label after a mid-range rest length, and never checks the server's value for the one-minute rest. Nothing verifies that either length comes back on the next app start. Cover these, so that a lost or mixed-up length fails the tests.

The rest length gets weaker checks than its neighbours. After the drag to 10 minutes the test waits for `settingRelaxTimes == 600` and reads 600 from `setting_relax_times`, but it does not look at `tvRestDuration`. After the drag to 0 it does the reverse: the label must read "1分钟" and `User.current()` must hold 60, while the server copy of that rest length goes unread. A label stuck on its old text at 10 minutes, or a one-minute rest that never reaches the server, would pass today. The lines also stop once the values are saved, so they do not show that a new start uses them.

The two gaps in the existing test need one assertion each, next to the drag they belong to. With the rest bar at 10, the label must now read "10分钟" alongside the stored 600. With the bar at 0, `setting_relax_times` must now be 60 as well as `settingRelaxTimes`. The stored value is read after the wait on `User.current()`, in the same order as the 600 case, so I expect no new race.

I put the restart in its own test instead of extending the current one, because that one ends with both lengths at one minute. With equal values, a start that swapped focus and rest would still look correct. The new test uses 40 and 12 minutes, which are stored as 2400 and 720 seconds, so a swap shows up at once on both labels. It waits after each drag, which keeps the two saves from overlapping.

On the second start I wait for Home to show 40, because signing in again probably finishes some time after the activity opens. The test then opens the settings page on the new Home and expects "40分钟" and "12分钟". Finally it reads both lengths from `User.current()` and from the server. This matters because opening the page sets up the two bars, and that setup must not write a different length back.

@@ -126,6 +126,7 @@
         drag(page.binding.seekRestDuration, 10)
         AppDriver.waitFor("rest length stored") { User.current().settingRelaxTimes == 600 }
         assertEquals(600, stored("setting_relax_times"))
+        assertEquals("10分钟", page.binding.tvRestDuration.text.toString())
         assertEquals("40", home.binding.tvCountDownMin.text.toString())
 
         // the bars stop at one minute
@@ -136,6 +137,26 @@
         drag(page.binding.seekRestDuration, 0)
         assertEquals("1分钟", page.binding.tvRestDuration.text.toString())
         AppDriver.waitFor("rest length stored") { User.current().settingRelaxTimes == 60 }
+        assertEquals(60, stored("setting_relax_times"))
+    }
+
+    @Test
+    fun j12DurationsAreRestoredOnTheNextStart() {
+        val page = clockPage(AppDriver.startLoggedIn(email))
+        // Two different lengths, so that a mix-up of focus and rest shows.
+        drag(page.binding.seekFocusDuration, 40)
+        AppDriver.waitFor("focus length stored") { User.current().settingNormalTimes == 2400 }
+        drag(page.binding.seekRestDuration, 12)
+        AppDriver.waitFor("rest length stored") { User.current().settingRelaxTimes == 720 }
+
+        val again = AppDriver.startHome()
+        AppDriver.waitFor("Home shows 40:00") { again.binding.tvCountDownMin.text.toString() == "40" }
+        val pageAgain = clockPage(again)
+        assertEquals("40分钟", pageAgain.binding.tvDuration.text.toString())
+        assertEquals("12分钟", pageAgain.binding.tvRestDuration.text.toString())
+        // Opening the page must not write other lengths back.
+        assertEquals(listOf(2400, 720), listOf(User.current().settingNormalTimes, User.current().settingRelaxTimes))
+        assertEquals(listOf(2400, 720), listOf(stored("setting_normal_times"), stored("setting_relax_times")))
     }
 
     @Test
